The outline this container draws is fixed in every way except its fade. The stroke is always 2dp wide and always 5dp inside the edges. Its colour is forced back to JazzyViewPager.a on every draw, so the resource colour set at construction never shows, and no caller can choose a colour of its own. Screens that want a thinner, thicker, tighter or differently coloured outline have no way to get one.

Callers should be able to set the outline's width, inset and colour at runtime, and to return to the default colour. Containers that set nothing must look exactly as they do today.

Right now `initPaint` sets the stroke width to `DensityUtils.dpToPx(getContext(), 2f)` and then never touches it again. `dispatchDraw` works out the inset itself on every frame as `DensityUtils.dpToPx(getContext(), 5f)`. It also compares the paint's colour with `JazzyViewPager.a` and calls `setColor` with that value when they differ. No field holds any of these values and no method lets them be changed, so the rectangle's geometry and colour are baked into the draw path. The only part a caller can influence is the alpha, through `setOutlineAlpha`, which the fade task already uses.

The colour logic is the sharpest limit. The comment in `initPaint` already admits that the `R.color.black_translucent` colour lasts only until the first `dispatchDraw`. Even if a caller reached the paint, the next frame would overwrite whatever colour it set. Any configurable colour therefore has to be chosen inside `dispatchDraw` and cannot just be written to the paint once.

My plan is to keep the inset in a field, `outlineInset`, which `initPaint` sets to the same 5dp value that `dispatchDraw` computes today. `dispatchDraw` then reads that field and no longer calls `dpToPx` on every frame. The stroke width already lives on the paint, so a setter can write it there directly. There is no need to copy it into a second field that could fall out of sync.

For the colour I add `outlineColor` and a boolean `customOutlineColor`. A single `getOutlineColor` returns the custom colour when the flag is set and `JazzyViewPager.a` otherwise, and `dispatchDraw` uses that in its compare-and-set.

I prefer a flag to a sentinel colour value because every int is a valid colour, including 0. A sentinel would quietly stop some caller from choosing that one colour. Keeping the fallback live also matters: while no custom colour is set, `JazzyViewPager.a` is still read on each draw, just as now. Any code that changes that value between frames is still followed. `resetOutlineColor` clears the flag so a caller can go back to that behaviour.

I also thought about adding XML attributes for the three values. That would need styleable resources that I cannot assume exist in the project, and every current user of the container sets it up from code. Runtime setters are enough for now and do not block attributes later.

While I am in `dispatchDraw`, I replace the `new Rect(...)` made on every frame with a single `outlineRect` field that is refilled with `set`. The fade reposts itself every 16ms but does not itself call `invalidate`, so one allocation per redraw is real, though small, garbage. Nothing else reads the rectangle, so reusing one instance is safe. The order inside `dispatchDraw` stays the same: children first, then the colour, then `setAlpha((int)(255 * outlineAlpha))`, then `drawRect`. The outline therefore still sits on top of the children and still fades the same way.

There is one behaviour I keep and document rather than change. Because `setAlpha` runs after `setColor`, whatever alpha the chosen colour carries is replaced by the fade alpha. That is already true of `JazzyViewPager.a` today. Multiplying the two instead would change how existing containers look whenever that colour is not fully opaque. So the javadoc on `setOutlineColor` says that the colour's alpha is replaced, and the fade stays the only source of transparency.

Each setter calls `invalidate()` so the change shows without waiting for some other redraw. This matters most after the fade has finished, when nothing else redraws the container.

For edge cases, negative widths and insets are clamped to 0. A stroke width of 0 is a hairline on Android, which is a reasonable floor. An inset of 0 puts the rectangle on the view's bounds. I leave the 10dp padding alone so that child layout does not shift. Because of that, I rewrite the padding comment: the gap claim now holds only for the default inset and width, and it warns that larger values draw the outline over the children. The header comment, which states 2dp and 5dp as fixed, also needs rewording to say these are defaults.

Here is an example. Suppose `dpToPx` gives m pixels for 5dp and the container measures 400 by 300. Today the rectangle is (m, m, 400 − m, 300 − m), drawn in `JazzyViewPager.a`. With the new code and no setter called, `outlineInset` is the same m and `getOutlineColor` returns `JazzyViewPager.a`, so the output is the same. If a caller runs `setOutlineInset(20)` and `setOutlineColor(0xFFFF0000)`, the rectangle becomes (20, 20, 380, 280). It is drawn in red, and with `outlineAlpha` at 0.5 the red is drawn at alpha 127. Today that call sequence is impossible.

Nothing the fade task touches changes. `setOutlineAlpha`, `stop`, `interpolator` and `fadeTask` keep their names, their visibility and their behaviour. The field initialiser for `outlineRect` runs before the constructor body calls `initPaint`, so the rectangle exists before any draw.

A test should check three things. First, a fresh container reports a width of 2dp, an inset of 5dp, and `getOutlineColor` equal to `JazzyViewPager.a`. Second, `setOutlineColor` followed by `resetOutlineColor` returns that fallback. Third, negative inputs to the width and inset setters come back as 0. A drawing test on a mock canvas could also confirm that the drawn rectangle follows the inset, and that the paint alpha still follows `outlineAlpha` when a custom colour is set.

@@ -1,6 +1,8 @@
 /*
- * A FrameLayout that pads its children by 10dp and then draws a 2dp stroked rectangle 5dp inside
- * its edges, with an alpha that can fade out. start records startTime and posts fadeTask.
+ * A FrameLayout that pads its children by 10dp and then draws a stroked rectangle inside its edges,
+ * with an alpha that can fade out. By default the rectangle is 2dp wide, 5dp inside the edges and
+ * drawn in JazzyViewPager.a; setOutlineWidth, setOutlineInset and setOutlineColor change that.
+ * start records startTime and posts fadeTask.
  * OutlineFadeTask then reads startTime, interpolator and fadeTask from this container, lowers
  * outlineAlpha on each frame, and calls stop when the time is up. The running flag keeps start
  * from posting a second loop while one is active.
@@ -25,6 +27,13 @@
 
 	private Paint outlinePaint;
 	private boolean running = false;
+	// Distance in pixels from each edge of the container to the outline rectangle.
+	private int outlineInset;
+	// Colour given to setOutlineColor; used only while customOutlineColor is true.
+	private int outlineColor;
+	private boolean customOutlineColor = false;
+	// Reused by dispatchDraw so that no Rect is allocated on each frame of the fade.
+	private final Rect outlineRect = new Rect();
 
 	public OutlineContainer(Context context) {
 		super(context);
@@ -45,12 +54,15 @@
 		outlinePaint = new Paint();
 		outlinePaint.setAntiAlias(true);
 		outlinePaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 2f));
-		// This resource colour holds only until the first dispatchDraw, which replaces it.
+		// This resource colour holds only until the first dispatchDraw, which replaces it with
+		// JazzyViewPager.a or with the colour given to setOutlineColor.
 		outlinePaint.setColor(getResources().getColor(R.color.black_translucent));
 		outlinePaint.setStyle(Paint.Style.STROKE);
 		int padding = DensityUtils.dpToPx(getContext(), 10f);
-		// The padding is 10dp and the rectangle inset is 5dp, so the outline falls in the gap
-		// between the children and the edges.
+		outlineInset = DensityUtils.dpToPx(getContext(), 5f);
+		// The padding is 10dp and the default rectangle inset is 5dp, so the outline falls in the
+		// gap between the children and the edges. A caller that changes the inset or the width
+		// should keep the outline inside the padding, or it will be drawn over the children.
 		setPadding(padding, padding, padding, padding);
 	}
 
@@ -58,21 +70,47 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// Children are drawn first, so the outline lies on top of them.
 		super.dispatchDraw(canvas);
-		int margin = DensityUtils.dpToPx(getContext(), 5f);
-		if (outlinePaint.getColor() != JazzyViewPager.a) {
-			outlinePaint.setColor(JazzyViewPager.a);
+		int color = getOutlineColor();
+		if (outlinePaint.getColor() != color) {
+			outlinePaint.setColor(color);
 		}
 		// setColor also resets the alpha from the colour, so the fade alpha must be applied after
 		// it. For example, outlineAlpha 0.5 gives 127.
 		outlinePaint.setAlpha((int)(255 * outlineAlpha));
-		Rect rect = new Rect(margin, margin, getMeasuredWidth() - margin,
-				getMeasuredHeight() - margin);
-		canvas.drawRect(rect, outlinePaint);
+		outlineRect.set(outlineInset, outlineInset, getMeasuredWidth() - outlineInset,
+				getMeasuredHeight() - outlineInset);
+		canvas.drawRect(outlineRect, outlinePaint);
 	}
 
 	@Override
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Sets the stroke width of the outline in pixels. Negative values are treated as 0, which
+	 * Paint draws as a hairline.
+	 */
+	public void setOutlineWidth(int widthPx) {
+		outlinePaint.setStrokeWidth(Math.max(0, widthPx));
+		invalidate();
+	}
+
+	public float getOutlineWidth() {
+		return outlinePaint.getStrokeWidth();
+	}
+
+	/**
+	 * Sets the distance in pixels between each edge of the container and the outline. Negative
+	 * values are treated as 0.
+	 */
+	public void setOutlineInset(int insetPx) {
+		outlineInset = Math.max(0, insetPx);
+		invalidate();
+	}
+
+	public int getOutlineInset() {
+		return outlineInset;
 	}
 
 	/**
@@ -88,6 +126,28 @@
 
 	public void setOutlineAlpha(float alpha) {
 		outlineAlpha = alpha;
+	}
+
+	/**
+	 * Draws the outline in the given colour instead of JazzyViewPager.a. The alpha of the colour
+	 * is replaced by the fade alpha when the outline is drawn.
+	 */
+	public void setOutlineColor(int color) {
+		outlineColor = color;
+		customOutlineColor = true;
+		invalidate();
+	}
+
+	/**
+	 * Draws the outline in JazzyViewPager.a again.
+	 */
+	public void resetOutlineColor() {
+		customOutlineColor = false;
+		invalidate();
+	}
+
+	public int getOutlineColor() {
+		return customOutlineColor ? outlineColor : JazzyViewPager.a;
 	}
 
 	@Override
